The `reachables(obj, excluded)` function only takes the excluded fields as one comma-separated string. In a query script it is more natural to keep such a list as an array of `className.fieldName` strings, and today that is probably refused as not a string. `reachables` should also accept an array of field names, treated the same as the equivalent comma-separated text. Existing string calls must behave exactly as before.

Right now `Reachables.execute` builds its `ReachableExcludesImpl` from `Args.getString(arguments, 1)` when a second argument is present, and from `""` when it is missing. An array is not a string, so `Args.getString` most likely rejects `reachables(o, ["java.lang.String.value"])` with a type error. Users then have to join their list by hand before calling. The documented format is already a list, written as comma-separated text, so accepting the list itself is a small step that stays within this function's job.

I want the smallest route that reuses the existing excludes parser. When the second argument is an interop array and not a string, I read its elements, require each to be a string, and join them with commas. The result goes to the same `ReachableExcludesImpl` constructor. Every other argument still goes through `Args.getString`, so strings and the errors for other types stay as they are. I check `isString` before `hasArrayElements` because some guest languages may expose strings that also answer array messages, and those must keep the string path. I do not change the excludes implementation or add a second constructor taking a collection. That would need changes in another class, and joining gives the same result because that class probably already splits on commas. A field name cannot contain a comma, so joining loses nothing.

Element reading follows the pattern `ToHtml.elements` already uses: uncached `InteropLibrary`, `getArraySize`, `readArrayElement`, with `InvalidArrayIndexException` inside the size bound treated as `shouldNotReachHere`. An element that is not a string raises `UnsupportedTypeException.create(arguments, ...)`, the same form `instanceArg` uses, with a message that names `reachables`. Both exception types are already declared on `execute`, and every class the helper needs is already imported. An empty array joins to `""`, which is the same as omitting the argument. The doc comment of `Reachables` has to mention the array form.

Two examples. First, `reachables(o, "java.lang.String.value")`: today and afterwards this is the string path, giving excludes text `java.lang.String.value`. Second, `reachables(o, ["java.lang.String.value", "java.util.HashMap.table"])`: today this is probably a type error from `Args.getString`. Afterwards it gives excludes text `java.lang.String.value,java.util.HashMap.table`, so traversal skips both fields just as it would for that literal string.

A test should pin down four things. An array and the matching comma-separated string should give identical `reachables` results. An empty array should match the one-argument call. An array holding a number should produce a type error. A plain string argument should keep working unchanged.

@@ -190,8 +190,9 @@
 
     /**
      * {@code reachables(obj, excluded)}: the objects transitively referred to from obj, each once,
-     * obj itself not included; the fields named in the optional comma-separated list
-     * {@code excluded} ({@code className.fieldName}) are not followed.
+     * obj itself not included; the fields named in the optional {@code excluded}, either a
+     * comma-separated list or an array of strings ({@code className.fieldName}), are not
+     * followed.
      */
     @ExportLibrary(InteropLibrary.class)
     static final class Reachables implements TruffleObject {
@@ -206,7 +207,7 @@
         static Object execute(@SuppressWarnings("unused") Reachables receiver, Object[] arguments) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
             Args.checkArity(arguments, 1, 2);
             Instance start = instanceArg(arguments, 0, "reachables");
-            ReachableExcludes excludes = new ReachableExcludesImpl(Args.isMissing(arguments, 1) ? "" : Args.getString(arguments, 1));
+            ReachableExcludes excludes = new ReachableExcludesImpl(Args.isMissing(arguments, 1) ? "" : excludedFields(arguments));
             Set<Long> seen = new HashSet<>();
             seen.add(start.getInstanceId());
             List<Object> reachables = new ArrayList<>();
@@ -221,6 +222,35 @@
                 }
             }
             return new ReadOnlyArray(reachables.toArray());
+        }
+
+        /**
+         * The excluded fields as comma-separated text: a string as it is, an array of strings
+         * joined with commas.
+         */
+        @TruffleBoundary
+        private static String excludedFields(Object[] arguments) throws UnsupportedTypeException, UnsupportedMessageException {
+            Object excluded = arguments[1];
+            InteropLibrary interop = InteropLibrary.getUncached(excluded);
+            if (interop.isString(excluded) || !interop.hasArrayElements(excluded)) {
+                return Args.getString(arguments, 1);
+            }
+            StringJoiner names = new StringJoiner(",");
+            long size = interop.getArraySize(excluded);
+            for (long i = 0; i < size; i++) {
+                Object element;
+                try {
+                    element = interop.readArrayElement(excluded, i);
+                } catch (InvalidArrayIndexException ex) {
+                    throw CompilerDirectives.shouldNotReachHere(ex);
+                }
+                InteropLibrary elementInterop = InteropLibrary.getUncached(element);
+                if (!elementInterop.isString(element)) {
+                    throw UnsupportedTypeException.create(arguments, "reachables needs strings className.fieldName in the excluded array");
+                }
+                names.add(elementInterop.asString(element));
+            }
+            return names.toString();
         }
     }
 
